On the MMID payee tab, search text only narrows the list once it is submitted. While the user is still typing, the list shows every payee, so finding one in a long list takes an extra step.

Typing should narrow the list by itself after a short pause, from three characters on, not counting outer spaces. Shorter text, or the word IMPS, should keep showing the full list while typing. Submitted searches and events for other tabs must act as they do today. A search still waiting must never run over newer input or after the screen is left.

The search handler already receives what is needed. Each SearchTextEvent carries a tab index, a submitted flag and the text, and events arrive for unsubmitted text as well as for finished searches. The handler does very little with the unsubmitted kind. On tab 1, anything that is not submitted lands in the last branch, which calls filterPayees(false, event.text), hides the recent searches and sets the top padding to 0. The typed text is passed along, but with the filter switched off.

Take an event for tab 1 with the text "ravi" and submitted false. Under the present lines the result is an unfiltered list with no top padding, exactly what an empty field gives. Only when the same text arrives with submitted true does the handler call filterPayees(true, "ravi") and set the padding to 150. I want the typed event to reach that same state once the user pauses, so typed and submitted text lead to one result and not to two kinds of search.

The simplest change would be to drop the submitted condition from the second branch and filter on every event. I decide against that. Typing "ravi" would then run the filter for "r", "ra", "rav" and "ravi" in quick succession, and one or two letters match too much to be useful. What filterPayees costs depends on the base class, which I would have to check, but four rebuilds for one word is wasteful whatever it costs. A minimum length and a short pause solve both problems.

For the pause I use what this controller already uses for delayed work: a main-thread Completable timer whose Disposable sits in a field. Text change operators from RxJava on a subject would also work, but they would bring a second style of delayed work into a class that has a settled one. The pause is 300 milliseconds, short enough to feel immediate and long enough to skip most letters in the middle of a word. The callback follows the naming of the existing approveResultAfterDelay and its neighbours, including the throws clause.

The timer needs a field of its own. The refresh timer field next to it belongs to onNewData, and sharing it would let a keystroke overwrite the handle of a pending refresh, or the reverse. The new delayedSearch field also has a stricter rule: at most one search may wait at a time. So the handler cancels the waiting one at the very start, before it looks at the tab or at the submitted flag.

That early cancel is what keeps the order of events right. Suppose the user types "ravi" and submits "ravindra" 100 milliseconds later. Without it, the submitted filter would apply and then the old timer would put the list back to "ravi". The same goes for deleting the text: "rav" starts a wait, "ra" clears the list, and a surviving timer would filter on "rav" behind an almost empty field. An event for another tab resets this list too, and must also stop the wait.

The threshold is three characters, counted after trimming. Three spaces therefore do not start a search, and neither does "ra" with a trailing space. The text handed to the filter stays untrimmed, because the submitted path passes event.text as it is, and I want both paths to ask the same question. A payee with a two-letter nickname can still be found by submitting, since that path only requires non-empty text. Today an unsubmitted event never dereferences its text, so I treat a null there as empty and do not introduce a failure.

The word IMPS needs separate thought. When submitted, in any case, it means the whole channel: the filter is cleared, the recent searches are reloaded and the padding is 150. If typing it filtered the list for that word, typed and submitted text would contradict each other. Typed "imps" therefore keeps today's outcome, the full list with no padding. It does not load the recent searches, because that remains something the user asks for by submitting.

There is a choice about what the list shows during the pause. Clearing it first would make the full list flash between keystrokes once a filter is active: "rav" filtered, then everything, then "ravi" filtered. I leave the rows and the padding as they stand and only hide the recent searches at once. The visible difference is that after a submitted "ravi", typing "ravik" keeps the old matches for 300 milliseconds where today the full list comes back immediately. Dropping to two letters still clears at once.

The recent searches are hidden a second time when the filter is applied. A submitted IMPS calls refreshRecentSearches on the presenter, and that answer probably arrives later, so it could show the recent section again after the first letters are typed. Hiding it together with the filter is what the submitted path does already, and sharing one helper between the two gives that for free. The helper reads its padding from contentTopPadding, which is 150 from both constructors, so the value stays the same.

Leaving the screen matters as well, because the callback touches binding.payeeList. Cancelling only in onDestroy would be too late if the user opens another screen within the pause, since the controller can outlive its view. I cancel in onDetach for that reason. I keep the cancel in onDestroy too: the EventBus registration lasts until there, so an event could still start a wait between the two. The cost is that a search dropped this way does not resume by itself on return. The next keystroke or a submit brings it back, which I accept for a window this short.

Nothing changes for the code that creates or drives this screen. SchedulePaymentPagerAdapter builds it through newInstance with flow 2 and sets a schedule listener, PayeeSearchFactory uses the same factory method, and SchedulePaymentController asks its presenter to refresh beneficiaries. All of those signatures stay as they are, and so does the onSearchText signature that EventBus relies on. The class comment does need a correction, because it speaks of two Disposable fields and there will be three.

To follow the result through: on tab 1, unsubmitted "ra" gives filterPayees(false, "ra") and padding 0, as now. Unsubmitted "rav" hides the recent searches, and 300 milliseconds later gives filterPayees(true, "rav") with padding 150, where the present lines give filterPayees(false, "rav") and padding 0. If "ravi" arrives 100 milliseconds after "rav", only "ravi" is ever applied, 300 milliseconds after its own event.

Tests should pin this down with a test scheduler in place of the main thread. I would check that three typed characters do nothing to the filter before the pause ends and filter exactly once after it, and that two characters, three spaces and typed "imps" clear at once. Then come the cancelling cases: a submit, a shorter text, an event for tab 0 and a detach, each arriving during the pause and each leaving no late filter call. The submitted cases need a check too, since their code moves into a helper: IMPS, a name and an empty submit must make the same calls in the same order as before.

@@ -4,8 +4,9 @@
  * model. loadData picks the toolbar, the search bar and the first refresh from actionType, and it
  * runs for both new and restored view states. Once registered on the default EventBus in onAttach,
  * its subscribers handle IMPS payee edits, search text on tab 1, option changes, beneficiary
- * additions and approval results. Delayed work uses main-thread Completable timers kept in two
- * Disposable fields, which onDestroy disposes before unregistering.
+ * additions and approval results. Delayed work uses main-thread Completable timers kept in three
+ * Disposable fields, which onDestroy disposes before unregistering. One of them holds the search
+ * for text that is still being typed, and onDetach drops that one as well.
  */
 package in.co.galtelix.galtelix.features.searchpayee.mmid;
 
@@ -60,6 +61,16 @@
 public class MmidPayeeSearchController extends SearchPayeeBaseController {
 
 	/**
+	 * Text that is still being typed filters the list only from this many characters on. Outer
+	 * spaces do not count.
+	 */
+	private static final int MIN_TYPED_SEARCH_LENGTH = 3;
+	/**
+	 * Pause in typing, in milliseconds, after which the typed text filters the list.
+	 */
+	private static final long TYPED_SEARCH_DELAY = 300;
+
+	/**
 	 * Holds the most recent delayed sheet timer. New beneficiary events and both approval handlers
 	 * write to it, and onDestroy disposes only the last value stored.
 	 */
@@ -68,6 +79,11 @@
 	 * Holds the most recent one-second refresh timer started by onNewData.
 	 */
 	private Disposable delayedRefresh;
+	/**
+	 * Holds the search that waits for a pause in typing, or null when none is waiting. Every
+	 * search event cancels it before doing anything else.
+	 */
+	private Disposable delayedSearch;
 	/**
 	 * Both constructors set it to 150, and because it is final it cannot change after
 	 * construction.
@@ -254,38 +270,71 @@
 
 	@Subscribe
 	public void onSearchText(SearchTextEvent event) {
+		// The newest event always wins, so a typed search that is still waiting is dropped first.
+		cancelTypedSearch();
 		// 0 - account, 1 - mmid,
-		if (event.tabIndex == 1) {
-			// Submitted text equal to "IMPS" (any case) clears the filter, reloads recent searches
-			// and keeps a 150 px top padding.
-			if (event.submitted && event.text
-					.equalsIgnoreCase("IMPS")) {
-				filterPayees(false, event.text);
-				getPresenter().refreshRecentSearches();
-				binding.payeeList.setPadding(0, 150, 0, 0);
-
-			} else if (event.submitted && event.text.length() > 0) {
-				// Other non-empty submitted text hides recent searches and filters the list,
-				// keeping the 150 px top padding.
-				showRecentSearches(false, null);
-				filterPayees(true, event.text);
-				binding.payeeList.setPadding(0, 150, 0, 0);
-
-			} else {
-				// Text that is still being typed, or that was submitted empty, clears the filter,
-				// hides recent searches and removes the padding.
-				filterPayees(false, event.text);
-				showRecentSearches(false, null);
-				binding.payeeList.setPadding(0, 0, 0, 0);
-
-			}
+		if (event.tabIndex != 1) {
+			// Events for any other tab reset this list, so no stale filter is left behind.
+			resetMmidSearch(event.text);
+		} else if (event.submitted) {
+			onMmidSearchSubmitted(event.text);
 		} else {
-			// Events for any other tab reset this list in the same way, so no stale filter is left
-			// behind.
-			filterPayees(false, event.text);
-			showRecentSearches(false, null);
-			binding.payeeList.setPadding(0, 0, 0, 0);
-		}
+			onMmidSearchTyped(event.text);
+		}
+	}
+
+	private void onMmidSearchSubmitted(String text) {
+		if (text.equalsIgnoreCase("IMPS")) {
+			// The channel name (any case) clears the filter, reloads recent searches and keeps the
+			// top padding.
+			filterPayees(false, text);
+			getPresenter().refreshRecentSearches();
+			binding.payeeList.setPadding(0, contentTopPadding, 0, 0);
+		} else if (text.length() > 0) {
+			showMmidMatches(text);
+		} else {
+			resetMmidSearch(text);
+		}
+	}
+
+	/**
+	 * Filters by the typed text once typing pauses. Text that is too short, or that is the channel
+	 * name, shows the full list at once.
+	 */
+	private void onMmidSearchTyped(String text) {
+		String query = text == null ? "" : text.trim();
+		if (query.length() < MIN_TYPED_SEARCH_LENGTH || query.equalsIgnoreCase("IMPS")) {
+			resetMmidSearch(text);
+			return;
+		}
+		// The rows stay as they are during the pause, so the full list does not flash up between
+		// two keystrokes.
+		showRecentSearches(false, null);
+		delayedSearch = Completable.timer(TYPED_SEARCH_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+				.subscribe(() -> typedSearchAfterDelay(text));
+	}
+
+	/**
+	 * Hides recent searches and filters the list, with the top padding in place.
+	 */
+	private void showMmidMatches(String text) {
+		showRecentSearches(false, null);
+		filterPayees(true, text);
+		binding.payeeList.setPadding(0, contentTopPadding, 0, 0);
+	}
+
+	/**
+	 * Clears the filter, hides recent searches and removes the padding.
+	 */
+	private void resetMmidSearch(String text) {
+		filterPayees(false, text);
+		showRecentSearches(false, null);
+		binding.payeeList.setPadding(0, 0, 0, 0);
+	}
+
+	private void cancelTypedSearch() {
+		if (delayedSearch != null) delayedSearch.dispose();
+		delayedSearch = null;
 	}
 
 	@Override
@@ -299,12 +348,20 @@
 	}
 
 	@Override
+	protected void onDetach(@NonNull View view) {
+		// A waiting search would touch the list after the screen is left, so it is dropped here.
+		cancelTypedSearch();
+		super.onDetach(view);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pending timers are disposed before unregistering, so no delayed refresh or sheet runs
-		// after destruction.
+		// Pending timers are disposed before unregistering, so no delayed refresh, sheet or search
+		// runs after destruction.
 		if (delayedSubscription != null) delayedSubscription.dispose();
 		if (delayedRefresh != null) delayedRefresh.dispose();
+		cancelTypedSearch();
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -453,6 +510,14 @@
 		showVerifySuccess(response.response);
 	}
 
+	/**
+	 * Runs when typing has paused. The text is used as typed, just like submitted text.
+	 */
+	private void typedSearchAfterDelay(String text) throws Exception {
+		delayedSearch = null;
+		showMmidMatches(text);
+	}
+
 	private void approveResultAfterDelay(VerifyPayeeHolderI response) throws Exception {
 		showVerifySuccess(response.response);
 	}
